On the last step of password recovery, tapping the success button always closes the screen, even when the two fields are empty or do not match. Nothing tells the user that the password was not changed, so they leave believing recovery is done and then cannot sign in with what they typed.

When the input is not acceptable, the screen should stay open, keep what was typed, and show on the field concerned whether it is empty or the entries differ. That message should disappear once either field is edited. Matching, nonempty input must still show the success toast and close.

The success branch in onViewClicked makes two nested checks: the texts of edName and edPassword must be equal, and then edName must not be empty. Only inside both does it call changePassword and show the toast. The finish call sits below both conditions, so it runs on every tap of the button. The comments beside it say exactly that, and the class comment repeats it, so the behaviour is spelled out, but it serves the user badly.

Take "abc" in edName and "abd" in edPassword. Under the present lines the equality check is false, changePassword is skipped, no toast appears, and finish closes the screen. With both fields empty, equality holds but the inner check fails, and the result is the same silent close. The only thing that separates success from failure is a toast that does or does not appear, and a user who has never seen the successful case has no way to notice that it is missing.

The cause is therefore twofold. Closing is not tied to the outcome of the check, and the check has no failure path that says anything. Moving finish inside the inner condition would cure the first half only: the button would then appear dead on bad input, which is arguably just as confusing. I want both halves handled together, so that a rejected tap leaves the user where they can correct it and tells them what to correct.

I move the decision into a private checkPasswords method that returns a boolean and marks the offending field when it returns false. The click branch then reads as one condition: if the check passes, call changePassword, show the toast and finish; otherwise do nothing more. The switch case also gets its own break. It is the last case, so that makes no difference at run time, but finish is no longer the natural end of the branch and an explicit end is clearer.

For the message I considered another toast, since the class already uses one for success. A toast vanishes after a moment and does not say which of the two inputs is at fault. setError on an EditText attaches the message to the field itself, which suits a form where the user has to go back and retype something. The message popup of an EditText shows only while the field has focus, and tapping a button does not normally move focus to the right input, so showInputError requests focus first and then sets the error.

The order of the checks matters for what the user reads. I test edName for emptiness first, then edPassword, and compare them last. If comparison came first, "abc" with an empty second field would be reported as a mismatch, which is true but less helpful than saying the field is empty. With both fields empty, only edName is marked, and the second is dealt with on the next tap. One message at a time is enough for two inputs.

With the new lines, "abc" and "abd" make checkPasswords return false, edPassword takes focus and carries 两次输入的密码不一致, and the screen stays open with both texts as typed. Two empty fields put 密码不能为空 on edName instead. "abc" in both fields passes all three checks, so changePassword receives "abc", the same toast text appears with the same duration, and the screen closes as it does today.

There is one trap with setError. An EditText drops its own error when the user types in it, but it knows nothing of its neighbour. After a mismatch the mark sits on edPassword, yet the user may well fix edName instead, turning "abc" into "abd". The two texts would then agree while edPassword still claims they differ. So I listen for text changes on both fields and clear the errors on both whenever either changes. That is safe because the mark is only advice: the next tap runs the whole check again.

For the listener I use the OnTextChanged annotation rather than a hand-written TextWatcher. The class already takes its click handling from the same library through OnClick, and the annotation accepts several ids and a method without parameters, so the handler is two statements and needs no empty watcher callbacks. The only import this adds is the annotation itself. The two messages become constants at the top of the class, since the one about an empty field is used for both inputs.

I keep the comparison exact. The present code does not trim, so a password of spaces counts as nonempty, and "abc" differs from "abc" with a trailing space. Whether such passwords should be accepted is a separate question, and the rules for acceptable input stay where they are; only the reaction to rejected input changes. The back image keeps its own finish call, so leaving without setting a password is still possible. The class comment has to be corrected too, because its last sentence says that both controls always close the screen.

changePassword is declared void, so the toast and the close follow the call itself and not any confirmation from it. That is already the case, and I leave it alone; whether the call should report a result probably depends on how the rest of the recovery flow is meant to work and would have to be checked. For callers nothing moves: ForgetPasswordActivity starts this screen with a plain intent that names the class, and a test there compares the class name of the started component. The class name, onViewClicked and changePassword all keep their signatures.

A test should pin down the failing cases above all. With "abc" and "abd" the activity must not be finishing, edPassword must hold the mismatch error, and both texts must be intact. Two empty fields must leave it open with the error on edName, and "abc" with an empty second field must put the empty message on edPassword. After a mismatch, changing edName must leave edPassword without an error. Finally, "abc" in both must show the toast and finish the activity, and the back image must finish it whatever the fields hold.

@@ -1,8 +1,9 @@
 /*
  * Final step of password recovery: after binding the views and setting the title, the success
  * button checks that the two input fields hold the same nonempty text. If they do, it passes that
- * text to changePassword and shows a success toast. Both the back image and the success button end
- * by closing the screen.
+ * text to changePassword, shows a success toast and closes the screen. If they do not, the screen
+ * stays open and the field concerned shows an error until either field is edited. The back image
+ * always closes the screen.
  */
 package cn.midelor.hmcinema.activity;
 
@@ -17,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import cn.midelor.hmcinema.R;
 
@@ -26,6 +28,9 @@
 import okhttp3.Response;
 
 public class ForgetPasswordNextActivity extends BaseActivity {
+
+    private static final String ERROR_EMPTY = "密码不能为空";
+    private static final String ERROR_MISMATCH = "两次输入的密码不一致";
 
 
     @Bind(R.id.img_back)
@@ -88,6 +93,16 @@
     }
 
 
+    /**
+     *任一输入框内容变化时,清除两个输入框上的错误提示
+     */
+    @OnTextChanged({R.id.ed_name, R.id.ed_password})
+    public void onPasswordTextChanged() {
+        // A mismatch is marked on edPassword but can be fixed in edName, so both are cleared.
+        edName.setError(null);
+        edPassword.setError(null);
+    }
+
     @OnClick({R.id.img_back, R.id.btn_success})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -95,20 +110,49 @@
                 finish();
                 break;
             case R.id.btn_success:
-                // Example: "abc" in both fields leads to changePassword and the toast; "abc" and
-                // "abd", or both fields empty, show nothing.
-                if (edName.getText().toString().equals(edPassword.getText().toString())){
-                    // The empty check sits inside the equality check, so two empty fields count as
-                    // equal yet still skip the change.
-                    if (!edName.getText().toString().equals("")){
-                        changePassword(edName.getText().toString());
-                        Toast.makeText(ForgetPasswordNextActivity.this,"密码更改成功!",Toast.LENGTH_LONG).show();
-                    }
+                // Example: "abc" in both fields leads to changePassword, the toast and finish;
+                // "abc" and "abd", or both fields empty, show an error and keep the screen open.
+                if (checkPasswords()){
+                    changePassword(edName.getText().toString());
+                    Toast.makeText(ForgetPasswordNextActivity.this,"密码更改成功!",Toast.LENGTH_LONG).show();
+                    finish();
                 }
-                // finish runs on every success click, whether or not the password was changed, so
-                // the screen always closes.
-                finish();
+                break;
         }
+    }
+
+    /**
+     *校验两次输入的密码,不通过时在对应的输入框上提示错误
+     * @return 两次输入一致且不为空时返回true
+     */
+    private boolean checkPasswords(){
+        String newPassword = edName.getText().toString();
+        String repeatedPassword = edPassword.getText().toString();
+        // The empty checks come first, so a blank field is not reported as a mismatch.
+        if (newPassword.equals("")){
+            showInputError(edName, ERROR_EMPTY);
+            return false;
+        }
+        if (repeatedPassword.equals("")){
+            showInputError(edPassword, ERROR_EMPTY);
+            return false;
+        }
+        if (!newPassword.equals(repeatedPassword)){
+            showInputError(edPassword, ERROR_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     *在输入框上显示错误提示
+     * @param field
+     * @param message
+     */
+    private void showInputError(EditText field, String message){
+        // The error popup is only shown while the field has focus.
+        field.requestFocus();
+        field.setError(message);
     }
 
     /**
